The Deathlock is supposed to fight both in melee and by casting its grave bolt spell, but in practice it almost never casts. The melee goal and the ranged goal sit at the same priority and want the same control, so whichever starts first keeps it, and that is nearly always the melee goal. The result is a mob that chases players to hit them and ignores its spell. It should melee only when its target is close, and otherwise cast from range. It also must not flicker between the two behaviours when a target stands near the boundary.

Right now `func_184651_r` registers a `MeleeAttackGoal` at priority 1 and, a few lines later, a `RangedAttackGoal` also at priority 1, both on `field_70714_bg`. The comment there even notes that they share priority 1. Both goals steer movement and looking. As far as I know the goal selector works like this: a running goal is only displaced by one with a strictly lower priority number, and goals are tried in the order they were added. So the melee goal, added first, grabs control whenever it can path to the target and keeps it. The ranged goal gets a turn only when melee fails to start, for example when there is no path. Once it does run, it holds on for as long as the target lives. Which attack the mob uses therefore depends on accident, not on the situation.

Take two concrete cases. A player 8 blocks away gives a squared distance of 64. Today the melee goal starts, the mob runs in at 1.2 and never calls `func_82196_d`, even though the target is inside the 10.0F range the ranged goal was given. A player 2 blocks away gives a squared distance of 4. Today that is also melee, which is the right answer for that case. The bug is the far case: `GraveBoltSpellItem.shoot` is effectively dead code in ordinary fights.

Reordering priorities does not fix this. If I put the ranged goal at 1 and the melee goal at 2, the ranged goal's start condition is essentially "has a living target". It would then always win and melee would never happen. The reverse order is what we effectively have already. The split has to depend on something the situation actually provides, and distance to the target is the natural choice. So I keep both goals at priority 1 and give each an extra condition in its start and continue checks. Each goal refuses to run while the target is on the other goal's side of the split.

To avoid thrashing at the boundary I use two thresholds. Melee may start only when the target is within 3 blocks (squared 9.0). Once running, it keeps going until the target is beyond 4 blocks (squared 16.0). The ranged goal may start and continue only while the target is not within 3 blocks. While melee runs in the band between 3 and 4 blocks, the ranged goal could technically pass its own check. It still cannot take over, because the two share a priority and melee holds the controls. When the target moves past 4 blocks, melee lets go and ranged starts. When the target comes within 3 blocks, ranged lets go and melee starts. The two constants go on `CustomEntity` with a comment explaining the gap. A small private `isTargetWithin` helper reads `func_70638_az`, returns false when there is no target, and otherwise compares `func_70068_e` against the given squared distance. Both anonymous goal subclasses call it from the enclosing instance.

The ranged goal needs its continue check overridden as well, not just its start check. Its inherited continue check probably calls its own start check and also continues while the navigator still has a path. With only the start check overridden, it would keep running while the mob walks up to a target that has closed in, and melee would never get control. Repeating the distance test in the continue check closes that gap. For melee, the inherited continue check does its own alive and range bookkeeping, so adding the stop-distance condition with `&&` is enough.

Walking the same examples through the new rules: at 8 blocks (64), melee refuses because 64 is above 9.0. Ranged starts, approaches or holds within 10.0F, and fires through `func_82196_d` on its interval of 20. At 2 blocks (4), melee starts because 4 is at most 9.0, and ranged refuses. At 3.5 blocks (12.25) the answer depends on which goal is already running. A mob that was meleeing keeps meleeing until 16.0 is exceeded. A mob that was casting keeps casting until the target comes within 9.0. That is the intended hysteresis.

Edge cases: with no target, `isTargetWithin` returns false. The super checks of both goals already fail without a target, so nothing changes there. Melee's `&&` stays false, and the ranged goal's negated check cannot start it on its own. The target-selection goals at priorities 2 and 6 on `field_70715_bh` are untouched, and so are wandering, looking and swimming.

Comments have to follow the behaviour. The class header says the mob "fights in melee and by casting a spell", which needs to say when each happens. The registration comment says the first selector acts "with melee or ranged goals" and only notes the shared priority 1 without its consequence. Both need rewording to match the distance split.

A test should place a target at squared distances of 4 and 64 and assert which goal is running on each. It should then move the target from about 3.5 blocks to 5 blocks while melee runs, and assert that melee keeps control until the target passes 16.0 and ranged takes over afterwards. Finally it should approach from far away and assert that ranged hands control to melee once the target is within 9.0. That last check is the one that would catch a missing continue override on the ranged goal.

@@ -3,9 +3,9 @@
  * init adds the mob to every biome's monster spawn list and sets its ground placement rule, and
  * registerModels binds the entity class to a renderer that uses the model class at the bottom. The
  * static entity field is shared by all of these and by the packet constructor, so initElements
- * must run first. The mob fights in melee and by casting a spell, rejects some damage sources and
- * plays its own sounds. The model builds six boxed parts and swings the legs, arms and head each
- * frame.
+ * must run first. The mob fights in melee when its target is close and casts a spell otherwise,
+ * rejects some damage sources and plays its own sounds. The model builds six boxed parts and swings
+ * the legs, arms and head each frame.
  */
 package net.mcreator.dndmc.entity;
 
@@ -111,6 +111,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distances that split the two attack goals. Melee takes over once the target is
+		 * within 3 blocks and lets go again only beyond 4 blocks, so a target standing near the
+		 * boundary does not make the mob flip between goals every tick. Farther away the spell is
+		 * cast instead.
+		 */
+		private static final double MELEE_START_DISTANCE_SQ = 9.0;
+		private static final double MELEE_STOP_DISTANCE_SQ = 16.0;
+
+		/**
 		 * Delegates using the static type field, so a packet arriving before initElements has
 		 * assigned it would pass a null type.
 		 */
@@ -129,18 +138,40 @@
 			super.func_184651_r();
 			// Lower numbers take precedence within a selector. The second selector picks targets:
 			// whoever hurt the mob (2) or the nearest player (6). The first selector then acts on
-			// that target with melee or ranged goals, and otherwise falls back to wandering,
-			// looking around and swimming.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// that target with the melee goal when it is close and the ranged goal when it is
+			// farther away, and otherwise falls back to wandering, looking around and swimming.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetWithin(MELEE_START_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetWithin(MELEE_STOP_DISTANCE_SQ);
+				}
+			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// The ranged goal shares priority 1 with the melee goal. It uses 1.25 as move speed,
-			// 20 as the attack interval and 10.0F as the attack range, and it fires through
-			// func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0F));
+			// The ranged goal shares priority 1 with the melee goal, so neither can cut the other
+			// off; each one instead refuses to run on the other's side of the distance split. It
+			// uses 1.25 as move speed, 20 as the attack interval and 10.0F as the attack range,
+			// and it fires through func_82196_d below. The distance test is repeated in its
+			// continue check so that a target closing in is handed over to melee.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isTargetWithin(MELEE_START_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isTargetWithin(MELEE_START_DISTANCE_SQ);
+				}
+			});
 		}
 
 		@Override
@@ -211,6 +242,15 @@
 		}
 
 		/**
+		 * True when there is an attack target and its squared distance from this mob is at most
+		 * distanceSq.
+		 */
+		private boolean isTargetWithin(double distanceSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= distanceSq;
+		}
+
+		/**
 		 * The ranged-attack callback ignores flval and hands both the mob and its target to
 		 * GraveBoltSpellItem.shoot, which produces the actual projectile.
 		 */
